When no rewarded video is ready, rewarded requests always fall back to an interstitial and grant the reward when it closes. Games cannot turn this off, either globally or for the placements where an interstitial is not an acceptable stand-in, such as a shop or a revive. They should be able to disable the fallback for everything or for chosen placement names. When the fallback is off, the availability check should not count interstitials, and a show request should report a failure to the rewarded listener instead of staying silent. A fallback should also grant its reward only once.

Right now `hasRewardedVideo` answers true whenever either `AdRouter` has a rewarded ad or `hasInterstitialAd` does. `showRewardedVideo` has the same shape. If the router has nothing, it sets `pendingRewardedFallback` and asks `MaxInterstitialManager` to show an interstitial. The interstitial listener's `onAdClosed` then sees the flag and calls `onAdRewarded` and `onAdClosed` on the rewarded listener. The fallback is hard-wired and no caller can opt out of it. The game side uses these entry points: it sets a rewarded listener, calls `showRewardedVideo(placementId)` and uses `hasInterstitialAd`. So the option has to live here.

The option needs two levels. A global switch covers games that never want an interstitial standing in for a reward. A per-placement switch covers games that accept the fallback in general but not for certain rewards. The placements are plain strings passed through from the game, so a set of disabled placement names is enough. I use a `HashSet<String>` and guard it with `synchronized`, because ad callbacks and game calls may come from different threads. One query method combines both levels. The global flag wins, a null or empty placement counts as allowed under the global setting, and otherwise the placement must not be in the set. Both public setters share the name `setRewardedFallbackEnabled`, with a boolean overload and a placement-plus-boolean overload. The query is `isRewardedFallbackEnabled(placement)`. Games call these by name, so the names matter.

I considered driving this from the JSON in `applyAdConfig`, since that method already reads rewarded settings from server config. But its keys are encoded strings, and adding a new server key would change what the server has to send. A runtime setter keeps the config format untouched and lets the game decide at the moment it builds its UI. That is also where it knows whether a reward may be replaced.

`hasRewardedVideo` becomes: router has a rewarded ad, or (fallback allowed for the placement and `hasInterstitialAd(placement)`). `showRewardedVideo` keeps its first branch. The fallback branch becomes an `else if` on the same query, with its comment and both of its lines unchanged. A new final branch handles the case where the fallback is off. Without it the call would do nothing, and a game waiting for a callback would hang with its button disabled. So that branch calls `onAdLoadFailed(placement)` on the rewarded listener if one is set. `AdEventListener` already has that method, as the interstitial and banner wrappers show. That branch also clears `pendingRewardedFallback`, so an unrelated interstitial cannot inherit an old request.

This is the one place where the default behaviour shifts slightly. Today the flag is cleared only by `showInterstitialAd`. After a fallback interstitial closes, the flag stays true. Any later interstitial close that does not go through `showInterstitialAd` would hand out a second reward. With the switch in place this matters more: a game could disable the fallback and still have a stale true flag left over. So in the interstitial `onAdClosed`, I clear the flag as soon as it is seen true, before the analytics event and the rewarded callbacks. One fallback request then yields exactly one reward. `onAdShow` still reads the flag before the close, so its fallback event keeps firing as it does now.

An example. Placement "shop" has no rewarded ad loaded but an interstitial is ready. The game has called `setRewardedFallbackEnabled("shop", false)`. Under the current lines, `hasRewardedVideo("shop")` returns true. `showRewardedVideo("shop")` then shows the interstitial, and on close it calls `onAdRewarded("shop")` and `onAdClosed("shop")` on the rewarded listener. Under the new lines, `hasRewardedVideo("shop")` returns false. `showRewardedVideo("shop")` only logs its opening event and calls `onAdLoadFailed("shop")`. For placement "revive" with no per-placement setting and the global flag left at its default true, both old and new give true and the interstitial fallback. The only difference is that the flag is false after the close.

Edge cases. Calling the per-placement setter with a null or empty placement does nothing, because `TextUtils.isEmpty` guards it. Re-enabling a placement removes it from the set, so toggling is symmetric. Turning the global flag off while a fallback interstitial is already on screen does not cancel that reward: `onAdClosed` tests only `pendingRewardedFallback`, not the switch, and the user who watched the ad still gets paid. The logging at the top of `showRewardedVideo` still runs in all three branches, so request counts stay the same.

Besides the new members, the only other change is the imports: `java.util.HashSet` and `java.util.Set` go next to the existing `Map` import. Two new fields sit beside `pendingRewardedFallback`. The global flag defaults to true, so games that never call the setters see the same availability answers and the same show behaviour. The sole exception is the one-shot clearing of the fallback flag.

A test should pin down four cases. First, with defaults, `hasRewardedVideo` matches router-or-interstitial exactly. Second, with the global switch off or the placement disabled, it matches the router alone, and `showRewardedVideo` on an empty router calls `onAdLoadFailed` with that placement and never reaches the interstitial manager. Third, after a fallback interstitial closes, a second `onAdClosed` from the interstitial manager does not call `onAdRewarded` again. Fourth, disabling one placement leaves other placements with their fallback.

@@ -6,7 +6,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
   private boolean rewardedConfigApplied = false;
   private boolean interstitialConfigApplied = false;
   private boolean pendingRewardedFallback = false;
+  private boolean rewardedFallbackEnabled = true;
+  private final Set<String> fallbackDisabledPlacements = new HashSet<String>();
   private AdEventListener bannerListener = null, interstitialListener = null, rewardedListener = null;
 
   private void logEvent(String fName, String fValue) {
@@ -52,6 +56,28 @@
   public void setBannerListener(final AdEventListener listener) { bannerListener = listener; }
   public void setInterstitialListener(final AdEventListener listener) { interstitialListener = listener; }
   public void setRewardedListener(final AdEventListener listener) { rewardedListener = listener; }
+
+  // Interstitial fallback for rewarded video
+  public void setRewardedFallbackEnabled(final boolean enabled) { rewardedFallbackEnabled = enabled; }
+
+  public void setRewardedFallbackEnabled(final String placement, final boolean enabled) {
+    if (TextUtils.isEmpty(placement)) return;
+    synchronized (fallbackDisabledPlacements) {
+      if (enabled) {
+        fallbackDisabledPlacements.remove(placement);
+      } else {
+        fallbackDisabledPlacements.add(placement);
+      }
+    }
+  }
+
+  public boolean isRewardedFallbackEnabled(final String placement) {
+    if (!rewardedFallbackEnabled) return false;
+    if (TextUtils.isEmpty(placement)) return true;
+    synchronized (fallbackDisabledPlacements) {
+      return !fallbackDisabledPlacements.contains(placement);
+    }
+  }
 
   public void initialize(final Application application, final Map<String, String> attributes) {
     AdRouter.getInstance().init();
@@ -121,17 +147,22 @@
   }
 
   public boolean hasRewardedVideo(final String placement) {
-    return AdRouter.getInstance().hasRewardedVideo(placement) || hasInterstitialAd(placement);
+    return AdRouter.getInstance().hasRewardedVideo(placement) ||
+        (isRewardedFallbackEnabled(placement) && hasInterstitialAd(placement));
   }
 
   public void showRewardedVideo(final String placement) {
     logEvent(StringDecoder.decode(new byte[]{}, ""), null);
     if (AdRouter.getInstance().hasRewardedVideo(placement)) {
       AdRouter.getInstance().showRewardedVideo(placement);
-    } else {
+    } else if (isRewardedFallbackEnabled(placement)) {
       // No rewarded ad available: fall back to an interstitial
       pendingRewardedFallback = true;
       MaxInterstitialManager.getInstance().showInterstitialAd(placement);
+    } else {
+      // Fallback disabled for this placement: report that nothing can be shown
+      pendingRewardedFallback = false;
+      if (rewardedListener != null) { rewardedListener.onAdLoadFailed(placement); }
     }
   }
 
@@ -211,6 +242,8 @@
       @Override
       public void onAdClosed(final String placement) {
         if (AdsManager.this.pendingRewardedFallback) {
+          // A fallback request is consumed by the close of its interstitial
+          AdsManager.this.pendingRewardedFallback = false;
           AdsManager.this.logEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
           if (AdsManager.this.rewardedListener != null) {
             AdsManager.this.rewardedListener.onAdRewarded(placement);
